When preFill gets a request it cannot turn into usable bitmap counts, it handles it badly. A size whose byte size comes out as zero dies with a bare division error, a negative one quietly becomes a nonsensical count, and so does a set of weights whose sum exceeds the int range. Worse, a request that throws has already cancelled the running pre-fill, so the pool gets neither.

Sizes with a zero or negative byte size should be rejected with an IllegalArgumentException naming the offending size, large weights should be split correctly, and a rejected request should leave the running pre-fill alone.

The first thing preFill does is cancel the current preFillRunner. Only after that does it walk the builders, build the attributes and ask computeBitmapCounts for the numbers. Any of those steps can throw, and by then the old runner is already stopped while no new one has been created or posted. A mistake in a new request therefore also throws away work that had nothing wrong with it, and a caller who catches the exception is left with a half-filled pool and nothing scheduled to finish it.

The most likely thrower is the division in computeBitmapCounts. Each attribute's share of the free space is rounded to an int and divided by getBitmapByteSize, which passes on whatever PoolFactory returns with no check. The value is an int, so dimensions that are large enough probably wrap around. A wrapped result can be zero, in which case the caller sees an ArithmeticException that says nothing about which of several sizes is to blame. It can also be negative, in which case nothing throws at all and a zero or negative count goes into the WeightedPicker.

Two inputs show this, assuming four bytes per pixel and plain int arithmetic in PoolFactory. A 32768x32768 ARGB_8888 bitmap needs 4,294,967,296 bytes, which wraps to exactly 0, so today the request ends in a division by zero after the old runner is cancelled. A 25000x42000 one needs 4,200,000,000 bytes, which wraps to -94,967,296. As the only attribute, with 200,000,000 bytes free, it gets a count of -2 and the runner is posted with that. With the check in place both end in an IllegalArgumentException that gives the width, height, config, weight and the computed byte size, and the earlier runner carries on.

I put the check in getBitmapByteSize because that is where the bad value enters and where the attribute is at hand for the message. Catching the ArithmeticException around the division would cover only the zero case and let the negative one through. Capping the count at zero would hide the mistake: the caller would believe a size is being pre-filled when it never is. IllegalArgumentException fits, since the fault lies in what the caller asked for. In computeBitmapCounts I take the byte size into a local before working out the share, so it is plain that a bad size never reaches the split.

The weights have a quieter version of the same problem. TotalWeight is an int, and the sum can wrap even when each weight is fine. With weights 2,147,483,647 and 1 the total becomes -2,147,483,648, the average per unit of weight turns negative, and with 100,000,000 bytes free the first attribute's share is -100,000,000. For 40,000-byte bitmaps that is a count of -2500. Such a request is legitimate, just oddly scaled, so rejecting it would be wrong. Summing in a long gives the correct total and a count of 2500, while the second attribute still rounds to 0. For any sum that fits in an int, the conversion to float gives the same number as before, so ordinary requests get the same counts.

For the lost pre-fill, the cure is the order of steps. The cancel moves to just after computeBitmapCounts returns and just before the new PreFillRunner is created. By then everything that judges the request has passed. I prefer this to cancelling early and trying to bring the old runner back on failure, because nothing here suggests that a cancelled runner can be resumed. It also covers every failure on the way, including a null builder or an exception from build, without a special case for each.

The old runner now stays live a little longer, while the counts are being computed. If it runs on the same thread as preFill, which is probable but worth checking, nothing can interleave and the point is moot. If it does not, it might add a few bitmaps in that window, and the cache's current size could shift slightly while it is being read. That seems a small price, and the old runner is still cancelled before the new one is posted, so the replacement rule holds.

There is a limit I accept. A byte size that wraps all the way round to a positive number still passes, because from the returned int alone it looks like any other. Catching that would mean knowing the bytes per pixel for each config here, which is PoolFactory's business. A share too small for even one bitmap also still gives a count of 0, and that is a normal outcome, not an error.

The Javadoc has to follow. The sentence in preFill saying that a running pre-fill is cancelled first stops being true, so it should say that the cancel happens once the counts are known, and that a failed request leaves the running one in place. Both methods should declare the IllegalArgumentException, since callers may want to catch it.

Tests should pin down four things: a size whose byte size computes to zero throws IllegalArgumentException with its dimensions and config in the message; a negative one does the same; the two-weight example gives a positive count for the large weight; and after a good preFill followed by a rejected one, the first runner has not been cancelled, while a later good request does cancel it. An ordinary request with modest sizes and weights should keep its counts.

@@ -27,19 +27,39 @@
     this.decodeFormat = decodeFormat;
   }
 
+  /**
+   * Returns how many bytes one bitmap of the given size and config takes.
+   *
+   * @throws IllegalArgumentException if the computed byte size is zero or negative, which is what
+   *     dimensions too large for an int byte size can end up as.
+   */
   private static int getBitmapByteSize(BitmapAttribute size) {
-    return PoolFactory.getBitmapByteSize(size.getWidth(), size.getHeight(), size.getConfig());
+    int byteSize =
+        PoolFactory.getBitmapByteSize(size.getWidth(), size.getHeight(), size.getConfig());
+    // No usable count follows from such a value: zero cannot be divided by, and a negative byte
+    // size turns the count negative.
+    if (byteSize <= 0) {
+      throw new IllegalArgumentException("Cannot pre-fill the pool with bitmaps of "
+          + size.getWidth() + "x" + size.getHeight() + " " + size.getConfig()
+          + " (weight " + size.getWeight() + "): computed byte size is " + byteSize
+          + ", but must be positive. The dimensions are probably too large.");
+    }
+    return byteSize;
   }
 
   /**
    * Splits the free space by weight and returns, for each attribute, how many bitmaps of
    * that size and config fit into its share.
+   *
+   * @throws IllegalArgumentException if the byte size computed for one of the attributes is not
+   *     positive. The message names the offending size and config.
    */
   @VisibleForTesting
   WeightedPicker computeBitmapCounts(BitmapAttribute... bitmapAttribute) {
     // Find the size with the weight of 1.
     long maxSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
-    int TotalWeight = 0;
+    // Summed as a long: large weights could overflow an int and turn every share negative.
+    long TotalWeight = 0;
     for (BitmapAttribute size : bitmapAttribute) {
       TotalWeight += size.getWeight();
     }
@@ -48,8 +68,9 @@
     float avgMaxSize = maxSize / (float) TotalWeight;
     Map<BitmapAttribute, Integer> SizeToBitmap = new HashMap<>();
     for (BitmapAttribute size : bitmapAttribute) {
-      SizeToBitmap.put(size,
-            Math.round(size.getWeight() * avgMaxSize) / getBitmapByteSize(size));
+      // Throws for a size that cannot be counted, before it takes part in the split.
+      int byteSize = getBitmapByteSize(size);
+      SizeToBitmap.put(size, Math.round(size.getWeight() * avgMaxSize) / byteSize);
     }
     return new WeightedPicker(SizeToBitmap);
   }
@@ -57,14 +78,14 @@
   /**
    * Create a list of {@link Bitmap}s to pre-fill the pool. The count of the {@link Bitmap}s of each
    * size and configuration is determined by parameters so as to create a sane pool size.
-   * Any running pre-fill is cancelled first.
+   * Any running pre-fill is cancelled once the new counts are known. If the request fails before
+   * that, the running pre-fill is left to carry on.
+   *
+   * @throws IllegalArgumentException if the byte size computed for one of the requested sizes is
+   *     not positive. The message names the offending size and config.
    */
 
   public void preFill(BitmapAttribute.Builder... bitmapAttributeBuilder) {
-    // Only one runner fills the pool at a time; the new counts replace any unfinished fill.
-    if (preFillRunner !=null) {
-      preFillRunner.cancel();
-    }
     BitmapAttribute[] bitmapAttribute =
         new BitmapAttribute[bitmapAttributeBuilder.length];
     for (int i = 0; i < bitmapAttributeBuilder.length; i++) {
@@ -79,6 +100,11 @@
       bitmapAttribute[i] = builder.build();
     }
     WeightedPicker bitmapPicker = computeBitmapCounts(bitmapAttribute);
+    // Only one runner fills the pool at a time; the new counts replace any unfinished fill. This
+    // waits until the counts are known, so that a bad request does not stop a good fill.
+    if (preFillRunner != null) {
+      preFillRunner.cancel();
+    }
     preFillRunner = new PreFillRunner(bitmapPool, memoryCache, bitmapPicker);
     // Filling happens later when the runner is run; this method returns at once.
     PoolFactory.post(preFillRunner);
